If a child in the image actions layout carries the right id but has the wrong widget type, for example an ImageView where the close button should be an ImageButton, bind fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id and both the expected and actual types, in the same spirit as the missing-view error.

bind looks up five children in a fixed order: closeButton, iconImage, secondIcon, thirdIcon, actionButton. It casts each result of findChildViewById straight to ImageButton or ImageView. A missing child gives null, and bind reports it with a NullPointerException that names the id through getResourceName. A child that exists but is of another type never reaches that path. The cast itself fails, and the resulting ClassCastException only says something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". It gives no hint which of the five ids is wrong. In a layout with two ImageButtons and three ImageViews, that is easy to get wrong and hard to trace.

I want the type check and the id lookup in one place, so each lookup reports the id it was working on. A small private static helper does this. It takes the root, the id and the expected class, returns null when the child is absent and throws when the child has the wrong type. It keeps the existing nested null checks and the final NullPointerException exactly as they are, so missing views are reported as before. I prefer this to an instanceof check at each of the five call sites, which would repeat the same three lines five times inside an already deep nesting. Class.isInstance and Class.cast are enough, and no new import is needed.

The order of lookups stays the same. If closeButton is missing, the NullPointerException naming it still comes first, even when a later child has the wrong type. If closeButton is the wrong type, bind now throws right away, before the later ids are looked up. A subclass such as an ImageButton found where an ImageView is expected still passes, because isInstance accepts subclasses just as the cast did. The root cast is left alone. A test should inflate a layout whose closeButton id sits on a plain ImageView and check that bind throws an IllegalStateException. Its message should contain the resource name and both class names. A test should also check that a layout missing iconImage still gives the NullPointerException with "Missing required view with ID: ".

Take a well-formed layout: all five views come back, and MediaAdapter gets the same firstImage, secondImage, thirdImage, actionButton and closeButton objects as today. Take a layout where closeButton is an ImageView: today it gives a ClassCastException with no id. With the helper it gives an IllegalStateException reading "View with ID: " followed by the resource name of closeButton, then "is a android.widget.ImageView, expected android.widget.ImageButton". Callers see a different exception type only in this already-broken case.

@@ -87,19 +87,19 @@
         // ClassCastException even when every child exists.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = ViewIds.closeButton;
-        ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        ImageButton imageButton = findChild(view, id, ImageButton.class);
         if (imageButton != null) {
             id = ViewIds.iconImage;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ImageView imageView2 = findChild(view, id, ImageView.class);
             if (imageView2 != null) {
                 id = ViewIds.secondIcon;
-                ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                ImageView imageView3 = findChild(view, id, ImageView.class);
                 if (imageView3 != null) {
                     id = ViewIds.thirdIcon;
-                    ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    ImageView imageView4 = findChild(view, id, ImageView.class);
                     if (imageView4 != null) {
                         id = ViewIds.actionButton;
-                        ImageButton imageButton2 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        ImageButton imageButton2 = findChild(view, id, ImageButton.class);
                         if (imageButton2 != null) {
                             return new ImageActionsBinding(constraintLayout, constraintLayout, imageButton, imageView2, imageView3, imageView4, imageButton2);
                         }
@@ -115,6 +115,22 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong type
+     * throws IllegalStateException naming the id instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ImageActionsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // With attachToParent true, viewGroup must be non-null for the addView call.
